Tapping a template twice in quick succession in the image template list opens two new chats and counts two template clicks. The same happens with the control that leads to the purchase screen, and tapping a template and then that control stacks two different screens. The user then has to go back through a screen they never wanted. A burst of taps should open one screen and, for a template, be counted once. Taps that arrive while the list is closing should open nothing. Once the user returns to the list, the next tap must work straight away.

The list has two ways of leading the user forward: a tap on a template, which ends in `navigationManager.gotoNewChat`, and the `onNavigateToVip` callback, which calls `startActivity` for `IapNewV2Activity`. Neither remembers that it has just been used. Every call of `handleTemplateClick` logs through `ChatAnalytics.imageTemplateClick` and then goes on to open a chat, and every call of `onNavigateToVip` starts the purchase activity again.

The cause is the gap between asking for a new screen and losing touch input. `startActivity` only requests the launch, so the list stays in front and keeps receiving taps until the system pauses it. I assume `gotoNewChat` also starts an activity, since it is the navigation call for a new chat, so the same gap applies there. A second tap inside that gap is an ordinary click for Compose and runs the handler again in full.

Take a double tap on one template, with the second click handled 150 ms after the first launch call has returned. At present the first click logs once and calls `gotoNewChat`, and the second click does exactly the same, which gives two logged clicks and two requests for a chat with the same prompt. With the new lines, suppose the first launch returns when `SystemClock.elapsedRealtime()` reads 50000. The second click is handled at 50150, the difference of 150 is below the limit of 1000, and `launchOnce` returns before anything is logged or opened.

I put the rule in one helper, `launchOnce`, and pass both launches through it. Two separate guards would stop a double tap on the same control, but a template tap followed by a purchase tap would still stack two screens. A single `lastLaunchAt` covers every combination, including quick taps on two different templates, where the first one wins.

A boolean that is set on launch and cleared in `onResume` is the obvious alternative, because `onResume` already runs each time the user comes back. Its weakness is that it relies on every launch really pausing this activity. If `gotoNewChat` ever decides to show something in place instead, or to do nothing, the flag stays set and the list ignores every tap until the next resume. I still have to check what `gotoNewChat` does in such cases, but a time limit releases itself either way, so the list cannot get stuck.

Checking whether the lifecycle is in the resumed state is another common answer, and it does not close this gap. The activity is still resumed between the launch request and its own pause, which is precisely when the second tap arrives. Disabling the rows in the composable would need a new parameter on `GenImageTemplateListScreen` and would take effect only after a recomposition, so it is both a wider and a less exact remedy.

The moment at which the time is taken matters. I record it after `launch()` returns, not before. If the launch call keeps the main thread busy for longer than a second, a second tap waits in the queue and is handled only afterwards. Measured from before the call, that tap would already be outside the limit and would open a duplicate, whereas measured from the return it is still caught. Since click handlers run on the main thread, no second tap can slip in while `launch()` itself is running. It also means that a launch that throws leaves no time behind.

`lastLaunchAt` is nullable and starts as null, so the very first tap never depends on what the clock happens to read. `onResume` sets it back to null, so a user who opens a chat and returns within the second can pick another template at once. I use `elapsedRealtime` because it only moves forward, whereas a wall clock that the user or the network sets back could stretch the limit by an arbitrary amount.

The logging has to move together with the launch. If `imageTemplateClick` stayed at the top of `handleTemplateClick`, the duplicate chat would be gone but the duplicate click would still be counted. Inside the block it still runs before `gotoNewChat`, with the same name fallback and the same `"template_see_more"` source, so an accepted tap is recorded as it is now. The choice of bot stays outside the block; for an ignored tap it has probably only read preferences, which costs little and changes nothing the user can see.

The helper also returns at once when `isFinishing` is true. After the activity has been told to finish, a tap can still reach the list before it is paused, and it would open a chat on top of a list that is already closing. The limit alone does not cover this, because no launch has happened at that point. Closing the list is not a launch and does not go through the helper.

The comparison is strict, so a tap handled exactly 1000 ms after the previous launch is accepted. A second is long enough for a double tap and for an impatient repeat, and short enough that a launch that came to nothing can be retried without the list seeming dead. Home opens this screen through `GenImageTemplateListActivity.start` with a context, and that function keeps its signature and its body.

A test should click a template twice without advancing the clock and expect one started chat and one logged click. It should also click a template and then the purchase control and expect only the chat, then take the activity through pause and resume and expect the next click to work immediately. A further case should advance the clock by 1000 ms without a resume and expect the click to be accepted, and a last one should finish the activity first and expect no launch. `CreationToolsTest` already reaches this activity from home, so it is a natural place for these cases. Any test there that performs two launches in a row on the same resumed activity has to advance the clock or resume in between.

@@ -3,13 +3,15 @@
  * retry, pull-refresh and paging state, and the screen collects that state in a lifecycle-aware
  * way. VIP status is kept as Compose state and reread on every resume, so the screen recomposes
  * after the user returns from the purchase screen. A template click chooses a bot and opens a new
- * chat seeded with the template's prompt.
+ * chat seeded with the template's prompt. Taps that follow a launch too closely are ignored, so a
+ * double tap opens one screen only.
  */
 package com.example.cca.views.new_chat.gen_image_template
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -43,6 +45,12 @@
      */
     private var isVip by mutableStateOf(false)
 
+    /**
+     * Time, in [SystemClock.elapsedRealtime] milliseconds, at which this screen last opened another
+     * one. Null when nothing has been opened since the last resume.
+     */
+    private var lastLaunchAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content is drawn behind the system bars, and the systemBarsPadding modifier below insets
         // the screen back out of them.
@@ -64,7 +72,9 @@
                     onPullRefresh = { viewModel.refresh() },
                     onLoadMore = { viewModel.loadMore() },
                     onNavigateToVip = {
-                        startActivity(Intent(this, IapNewV2Activity::class.java))
+                        launchOnce {
+                            startActivity(Intent(this, IapNewV2Activity::class.java))
+                        }
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -77,14 +87,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new choice and must work at once.
+        lastLaunchAt = null
         // Reread on each resume, so a purchase made in IapNewV2Activity is reflected when the user
         // comes back.
         isVip = VIPStatusManager.isVIP()
     }
 
     private fun handleTemplateClick(template: GenImageTemplate) {
-        // A null template name is logged as an empty string.
-        ChatAnalytics.imageTemplateClick(template.name ?: "", "template_see_more")
         // This local reads VIP status again at click time and shadows the property, so the choice
         // does not depend on the last onResume.
         val isVip = VIPStatusManager.isVIP()
@@ -102,16 +112,46 @@
                 currentBot = newBot
             }
         }
-        // The chosen bot is passed to the chat as a JSON string, along with the template's prompt.
-        navigationManager.gotoNewChat(
-            botModel = currentBot.toJson(),
-            prompt = template.prompt,
-            from = "template_home"
-        )
+        // The click is logged inside the block, so an ignored tap is not counted either.
+        launchOnce {
+            // A null template name is logged as an empty string.
+            ChatAnalytics.imageTemplateClick(template.name ?: "", "template_see_more")
+            // The chosen bot is passed to the chat as a JSON string, along with the template's
+            // prompt.
+            navigationManager.gotoNewChat(
+                botModel = currentBot.toJson(),
+                prompt = template.prompt,
+                from = "template_home"
+            )
+        }
+    }
+
+    /**
+     * Runs [launch], which opens another screen, unless this screen is closing or has opened one
+     * less than [LAUNCH_GUARD_MS] ago. The list keeps receiving taps until the system pauses it, so
+     * without this check a double tap would open two screens.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isFinishing) return
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null &&
+            SystemClock.elapsedRealtime() - previousLaunchAt < LAUNCH_GUARD_MS
+        ) {
+            return
+        }
+        launch()
+        // Taken after the call, so a tap that was queued during a slow launch is still ignored.
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         private const val TAG = "GenImageTemplateList"
+
+        /**
+         * How long taps are ignored after a launch. The limit expires by itself, so the list stays
+         * usable even if a launch does not lead away from it.
+         */
+        private const val LAUNCH_GUARD_MS = 1000L
 
         fun start(context: Context) {
             context.startActivity(
